The progress bar on a channel row is only worked out when the row is bound. If the user leaves the channel list open without scrolling, the bars stay where they were, even though the programmes move on. A programme that has ended can still look half finished.

While the list is on screen, the bars should keep up with the programme on air, to within about a minute, and fill up once it is over. This must not make the rows flicker, reload their logos or request rollback content again, and it must stop when the list leaves the screen.

The bar gets its value in `bindLiveContent`, which assigns `binding.contentBookmark.progress` once, while the row's texts are being filled in. For a live event the value is `getLiveBookmarkPercentage()`, and for anything else it is 100.0. Nothing there assigns it again later, so the bar is a snapshot of the moment the row was bound. A row that stays on screen keeps that snapshot until something causes another bind.

Take a sixty-minute live programme whose row is bound fifteen minutes after the start, and assume the percentage is the elapsed share of the programme. The bar gets 25.0. If the user leaves the list alone for half an hour, the present code still shows 25.0, although the correct value is 75.0. With a refresh every minute, the bar climbs in small steps and reaches 75.0 at about the right time.

The simplest remedy would be a `notifyDataSetChanged()` on a timer, but it is the wrong tool here. It sends every visible row through `holder.bind`, which resets the whole row and probably starts the logo load again. It also runs the non-live branch of `bindLiveContent`, which calls `getSingleChannelLiveContentRollback`. Every visible row whose content is not a live event would then ask for rollback content once a minute, which is a high price for moving a bar.

RecyclerView already offers a narrower route, namely change notifications with a payload. I override the three-argument `onBindViewHolder` and call a progress-only method on the holder when every payload is the one this adapter sends. An empty payload list, or one with a foreign payload, goes to `super`, which performs the ordinary bind. Any code that notifies this adapter in another way therefore still gets a complete bind. The default item animator also reuses the same holder for payload changes, so the row does not cross-fade.

I also consider walking over the RecyclerView's children and updating their holders directly. That misses rows which have just scrolled off and sit in the view cache, because RecyclerView can bring those back without binding them. A range notification covers them as well: it invalidates cached holders, so they get a full bind when they return. Notifying the whole range is cheap, since only rows that are laid out do any work.

The holder needs to know which programme its row is showing. I store the `ChannelLiveContent` at the top of `bindLiveContent` rather than looking it up again on each refresh. If the view model's data changed between two binds, a fresh lookup could pair a new programme's progress with the old title. The stored value keeps the bar consistent with the title and schedule set in the same bind. It must also be stored when it is null. Otherwise a recycled holder whose new channel has no live content would go on moving the bar for the previous channel's programme.

The calculation should exist only once, so `bindLiveContent` calls the same method that the periodic refresh uses. That method returns early when there is no content; otherwise it sets the live percentage or 100.0. The rollback request stays in `bindLiveContent` behind `!content.isLiveEvent`, so a full bind still asks for it exactly where it does today. For a row bound at 97.0 whose programme then finishes, `isLiveEvent` presumably turns false, and the next refresh sets 100.0 without requesting anything. The present code leaves that bar at 97.0. I should still check that `isLiveEvent` and `getLiveBookmarkPercentage()` compare against the current time on each call, since the refresh relies on that.

The timer is the part that can go wrong. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, and many screens never clear it when their view is destroyed. A timer tied to that callback alone could keep running and hold on to a dead view. I therefore tie it to the window as well, through an `OnAttachStateChangeListener` on the RecyclerView. Detaching from the window removes the pending callback, and attaching starts the cycle again.

When the list comes back to the window, its rows may be many minutes out of date, so attaching refreshes at once instead of waiting for the first interval. If the adapter is set on a RecyclerView that is already in a window, the rows are about to be bound anyway, so it is enough to schedule the first refresh. On a first attach, the immediate notification is harmless: with no channels the range is empty, and with channels the rows are simply bound as usual.

An adapter can in principle be attached to more than one RecyclerView, for instance when a screen rebuilds its view and keeps the adapter. With a single field, the late detach of the old view would stop the refresh of the new one. A small map keyed by RecyclerView avoids that, and each detach stops only its own timer. Two lists showing the same adapter would refresh twice per interval, which does no harm.

I choose one minute as the interval. In a half-hour programme that is a little over three percent per step, so a faster timer would barely be noticeable on a bar this small. An activity that is stopped but keeps its views attached still gets one light pass per minute. I accept that, because avoiding it would mean giving the adapter a lifecycle owner and changing its constructor. The callback runs on the main thread through the view's own `postDelayed`, so it needs no synchronisation with binding.

A test should bind a live row, change the percentage, send the payload, and check that the progress changes while the rollback request count stays the same. It should also check that an ended programme gives 100.0 on refresh without a request, whereas a full bind of it still makes one. A holder rebound to a channel without content should ignore the refresh. Finally, after the list leaves its window, advancing the main looper by several minutes should produce no further change notifications.

@@ -4,7 +4,8 @@
  * live content list, the selected bannerChannel and the filter use case. Each holder registers
  * itself in the view model under its position, so the view model can call onChannelClicked later
  * and refresh that row's selection highlight. Filtering always starts from allChannels, then
- * replaces channels and reports the result count back to the view model.
+ * replaces channels and reports the result count back to the view model. While the list is in a
+ * window, the progress bars are brought up to date once a minute without a full bind.
  */
 package pt.nos.channels.adapter
 
@@ -57,7 +58,26 @@
 	override fun onBindViewHolder(
 		holder: ChannelHolder, position: Int) = holder.bind(channels[position], position)
 
+	override fun onBindViewHolder(holder: ChannelHolder, position: Int, payloads: MutableList<Any>) {
+		// A full bind would reload the logo and might ask for rollback content again.
+		if (payloads.isNotEmpty() && payloads.all { it == LIVE_PROGRESS_PAYLOAD }) {
+			holder.refreshLiveProgress()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount() = channels.size
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		progressRefreshers[recyclerView] = LiveProgressRefresher(recyclerView).also { it.start() }
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		progressRefreshers.remove(recyclerView)?.stop()
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
 
 	/**
 	 * thisChannel stays null until bind runs; the helpers below dereference it with !!, so they
@@ -66,6 +86,9 @@
 	inner class ChannelHolder(
 		val binding: ChannelItemBinding, private var thisChannel: Channel? = null
 	) : RecyclerView.ViewHolder(binding.root), ChannelListListener {
+
+		// The live content the row was last bound to, or null when its channel has none.
+		private var boundLiveContent: ChannelLiveContent? = null
 
 		fun bind(channel: Channel, position: Int) {
 			// Set first because clearViews and loadChannelLogo read thisChannel.
@@ -139,6 +162,8 @@
 		}
 
 		private fun bindLiveContent(channelLiveContent: ChannelLiveContent?, position: Int) {
+			// Stored even when null, so a recycled row stops refreshing its previous programme.
+			boundLiveContent = channelLiveContent
 			val content = channelLiveContent?.content
 			content?.let {
 				binding.contentTitleText.text = it.metadata?.title
@@ -152,12 +177,9 @@
 					binding.contentSubtitleText.visibility = View.GONE
 				}
 				binding.bookmarkCardView.visibility = View.VISIBLE
-				// Live events show their computed percentage; anything else fills the bar to 100
-				// and asks the view model for this channel's rollback content.
-				if (content.isLiveEvent) {
-					binding.contentBookmark.progress = content.getLiveBookmarkPercentage().toDouble()
-				} else {
-					binding.contentBookmark.progress = 100.0
+				refreshLiveProgress()
+				// Without a live event, the view model is asked for this channel's rollback content.
+				if (!content.isLiveEvent) {
 					// channelLiveContent cannot be null here, since content came from it.
 					channelsViewModel.getSingleChannelLiveContentRollback(channelLiveContent!!.channel)
 				}
@@ -176,6 +198,14 @@
 			}
 		}
 
+		/** Moves only the progress bar; texts, logo and listeners stay as bind left them. */
+		fun refreshLiveProgress() {
+			val content = boundLiveContent?.content ?: return
+			// Live events show their computed percentage; anything else fills the bar to 100.
+			binding.contentBookmark.progress =
+				if (content.isLiveEvent) content.getLiveBookmarkPercentage().toDouble() else 100.0
+		}
+
 		private fun manageSelectedChannelView() {
 			// Visible only when a banner channel exists and its serviceId equals this row's, e.g.
 			// both matching the same service.
@@ -184,6 +214,49 @@
 		}
 
 		override fun onChannelClicked() = manageSelectedChannelView()
+	}
+
+	private companion object {
+		const val LIVE_PROGRESS_PAYLOAD = "live_progress"
+		const val LIVE_PROGRESS_REFRESH_MS = 60_000L
+	}
+
+	// One per RecyclerView, so that detaching one list never stops the refresh of another.
+	private val progressRefreshers = mutableMapOf<RecyclerView, LiveProgressRefresher>()
+
+	/**
+	 * Refreshes the progress bars periodically, but only while recyclerView is in a window, so a
+	 * destroyed screen leaves no callback behind even if it never clears its adapter.
+	 */
+	private inner class LiveProgressRefresher(
+		private val recyclerView: RecyclerView
+	) : View.OnAttachStateChangeListener, Runnable {
+
+		fun start() {
+			recyclerView.addOnAttachStateChangeListener(this)
+			if (recyclerView.isAttachedToWindow) scheduleNext()
+		}
+
+		fun stop() {
+			recyclerView.removeOnAttachStateChangeListener(this)
+			recyclerView.removeCallbacks(this)
+		}
+
+		// Rows may be long out of date when the list returns, so refresh them at once.
+		override fun onViewAttachedToWindow(v: View) = run()
+
+		override fun onViewDetachedFromWindow(v: View) {
+			recyclerView.removeCallbacks(this)
+		}
+
+		override fun run() {
+			notifyItemRangeChanged(0, channels.size, LIVE_PROGRESS_PAYLOAD)
+			scheduleNext()
+		}
+
+		private fun scheduleNext() {
+			recyclerView.postDelayed(this, LIVE_PROGRESS_REFRESH_MS)
+		}
 	}
 
 	private val genreFilter: Filter = object : Filter() {
